The QingLong render method does several jobs inline: it works out the interpolated yaw, turns and scales the pose, and uses a bare light number declared as a local with a comment. That makes it hard to see what the override really changes against the parent. Please split the body transform from the render flow and give the light value a proper name. Rendering must look exactly the same.

Right now `m_7392_` pushes the pose, computes `yaw` with `Mth.m_14189_` over `partialTicks`, `entity.f_19859_` and `entity.m_146908_()`, rotates about `Axis.f_252392_`, scales by `SCALE` on all three axes, and then calls the parent with `0.0f` as the yaw and `fullBright`, a local set to 15728880, as the light. Only then does it pop the pose. Two comments explain why the yaw replaces `entityYaw` and why the rotation must come before the scale. The rules that matter for this model, its own yaw and its 7.5 scale, sit in the middle of the push/pop bookkeeping. Next to them is a magic number that reads like a per-call value, though it never changes.

I want `m_7392_` to show only the render flow: push, apply the body transform, delegate with a zero yaw and the fixed light, pop. The yaw and scale go into one private helper, `applyBodyTransform`, which takes the entity, the partial ticks and the pose stack. Its javadoc carries the ordering note that the inline comment has today. The light becomes a `FULL_BRIGHT` constant next to `SCALE`, keeping the `LightTexture.FULL_BRIGHT` remark, so both fixed render parameters are declared in one place. I keep the transform as a single helper and do not give the yaw its own method. The yaw is used once, straight away, and splitting further would only spread the ordering rule over two places.

I also thought about moving the transform into one of the parent's hooks. That would change where in the parent's pipeline the rotation and scale apply, and the point here is zero visible change. So the helper is called at the same spot the inline lines occupy now, between the push and the call to the parent.

Behaviour has to stay identical. Suppose the caller passes `packedLight` 0 and some `entityYaw` such as 90. Today the parent gets yaw 0.0 and light 15728880. After the change it gets 0.0 and `FULL_BRIGHT`, which is still 15728880. The pose the parent sees is rotated by the same interpolated yaw and then scaled by 7.5 on each axis, in the same order, because the helper runs the same two calls in the same sequence. The push and the pop still wrap everything, so the caller's pose stack comes back unchanged. The comment about passing 0.0 to the parent is reworded to point at the helper, so it stays true. The file header still describes the behaviour correctly.

The only caller registers the renderer through the constructor reference, and the constructor is unchanged. The overridden method names and signatures are untouched, and the new helper is private. A check should confirm that, for a given entity and partial tick, the pose handed to the parent is the same before and after the change. It should also confirm that the parent always gets zero yaw and the full-bright light, whatever `packedLight` and `entityYaw` the caller passes.

@@ -21,6 +21,7 @@
 
 public class QingLongRenderer extends GeoEntityRenderer<QingLongEntity> {
     private static final float SCALE = 7.5f;
+    private static final int FULL_BRIGHT = 15728880; // LightTexture.FULL_BRIGHT
 
     public QingLongRenderer(EntityRendererProvider.Context context) {
         super(context, new QingLongModel());
@@ -31,16 +32,22 @@
     public void m_7392_(QingLongEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // This value replaces entityYaw. That is why 0.0 is handed to the parent below, so the
-        // caller's yaw is not also passed on.
+        applyBodyTransform(entity, partialTicks, poseStack);
+        // The helper already applies the entity's own yaw, which replaces entityYaw. That is why
+        // 0.0 is handed to the parent, so the caller's yaw is not also passed on.
+        super.m_7392_(entity, 0.0f, partialTicks, poseStack, bufferSource, FULL_BRIGHT);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the pose to the entity's interpolated yaw and then scales it by SCALE on every axis.
+     * The rotation comes before the scaling call, so the factor is applied in the already rotated
+     * frame.
+     */
+    private void applyBodyTransform(QingLongEntity entity, float partialTicks, PoseStack poseStack) {
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
-        // The rotation comes before the scaling call, so the 7.5 factor is applied in the already
-        // rotated frame.
         poseStack.m_252781_(Axis.f_252392_.m_252977_(yaw));
         poseStack.m_85841_(SCALE, SCALE, SCALE);
-        int fullBright = 15728880; // LightTexture.FULL_BRIGHT
-        super.m_7392_(entity, 0.0f, partialTicks, poseStack, bufferSource, fullBright);
-        poseStack.m_85849_();
     }
 
     @Override
